Reading stamp campaigns fails with little to go on. If one stored row holds a value the cursor cannot read, the exception says nothing about which campaign or row caused it. If an expected column is ever missing from the cursor, the lookup quietly yields -1, and the failure surfaces later as an unrelated read error. Building the DAO with a null context throws a bare NullPointerException with no message. These failures should name the table, row, campaign id or column involved and keep the original cause, so a bad campaign record can be traced. Successful reads must return exactly what they return today.

The DAO has two jobs. It builds or reuses the shared StampCampaignDbHelper, and it turns rows of the campaign table into CampaignRecord objects. Both jobs can fail, and neither failure carries useful context today.

The constructor rejects a null context with a plain `throw new NullPointerException()`. Anyone reading that trace sees only a line number. A null context is a programming error, so the exception type is right. The message is what is missing: it should say that the DAO needs a context to open campaign.db. I keep NullPointerException so that nothing catching or expecting it changes.

In getCampaigns, the column positions come from `cursor.getColumnIndex`, which returns -1 for an unknown name. Nothing checks that value. A -1 is simply passed to `getString`, `getLong` or `getInt` inside the loop, and whatever the cursor implementation does with column -1 becomes the error. It could be a window read error or an index exception, and it never names the column that was expected. The projection passed to query2 lists all twelve names, so in practice SQLite probably returns every one of them. But query2 is inherited and the loop does not check its result, so the column lookups are the natural place to make that assumption explicit.

I want a small private static helper that looks a column up by name and throws an IllegalStateException when the index is negative. The message should name the table, the missing column and `Arrays.toString(cursor.getColumnNames())`, so it is obvious what the cursor actually holds. I considered `getColumnIndexOrThrow`, which the Cursor API already offers. It throws IllegalArgumentException with a generic message that does not mention the table. A dedicated helper costs a few lines and gives a better message. IllegalStateException also fits better, because the caller passed nothing wrong: the data source is in an unexpected state. The lookups run after `moveToFirst` succeeds, so they sit inside the try whose finally closes the cursor. A missing column therefore still closes the cursor, and an empty result still returns an empty list without checking any column.

The second and more likely problem is a single bad row. Each iteration reads three longs, two ints and several strings. If a stored value cannot be converted, for example a blob in start_date, the cursor throws. The exception then propagates out of the loop with no hint of which campaign it belonged to. The whole list is lost either way. The least the failure can do is say where it happened.

I plan to wrap the body of each iteration in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message holds the cursor position, the table name and the campaign_id, and appends the original exception's toString. The original exception is also kept as the cause, so the full stack is still available. To have the campaign id for the message, I read it first into a local that starts as null. If reading the id itself fails, the message shows `campaign_id=null` and the cause explains why. Reading the id before the dates changes only the order of the getter calls, not any value that reaches CampaignRecord.

Catching inside the do-while, rather than around the whole loop, is deliberate. `cursor.getPosition()` then still points at the failing row when the message is built, and the campaign id local is scoped to that row. Wrapping the whole loop would need the id hoisted outside and would blur which iteration failed. The finally block that closes the cursor stays where it is. Its comment already says the cursor is closed on every path, including exceptions while building records, and that remains true because the rethrow happens inside that try.

The table name now appears in the query and in two messages. I give it a private static final constant and use that in the query2 call as well. The string passed to query2 stays exactly "stamp_download_campaign_table", so the stored format and the SQL do not change. The messages cannot drift from the real table name.

This does change what a caller sees on failure. A row-level failure that used to surface as, say, an SQLiteException from the getter now arrives as an IllegalStateException with that exception as its cause. The mailbox screen calls getCampaigns with a date-range selection and uses the returned list. That caller probably does not catch a specific cursor exception type, but this should still be checked before relying on it. The method's Javadoc will spell out the new failure behaviour so the contract is written down. Successful reads are untouched. The same getters run on the same columns, and the same null rules apply to start and end dates: 0 means no start, Long.MAX_VALUE means no end, and received_date always becomes a Date. The same `== 1` tests apply to public_url and is_already_read.

Here is a concrete case. Take a table where the third row, with campaign_id "c42", holds a blob in end_date. Today the loop adds two records, then `getLong(iEndDate)` throws on position 2. The caller gets the cursor's own exception with nothing about "c42". With the new lines, the caller gets an IllegalStateException reading "Could not read row 2 of stamp_download_campaign_table (campaign_id=c42): " followed by the original exception's text, with that exception as its cause. A table with valid rows whose end_date is 9223372036854775807 and start_date is 0 still yields records with null start and end dates, just as before.

The import list gains java.util.Arrays for the column list in the message, and nothing else is needed. The constructor's shared-helper logic, the synchronisation on dbHelper, the null-cursor early return and getHelper all stay as they are.

A test should pin down three things. First, a null context throws NullPointerException with a non-empty message. Second, a cursor missing one of the twelve names throws IllegalStateException naming that column and listing the present ones, and the cursor is closed afterwards. Third, a row whose getter throws leads to an IllegalStateException that contains the row position and campaign_id, whose cause is the original exception, and after which the cursor is closed. A regression case with ordinary rows, including the 0 and Long.MAX_VALUE date markers, should confirm that the returned records are unchanged.

@@ -13,9 +13,12 @@
 import app.media2.CampaignRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class CampaignDao extends FavoriteStore {
+	private static final String TABLE = "stamp_download_campaign_table";
+
 	public final StampCampaignDbHelper dbHelper;
 
 	/**
@@ -25,7 +28,7 @@
 	 */
 	public CampaignDao(Context context) {
 		if (context == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("CampaignDao needs a non-null context to open campaign.db");
 		}
 		StampCampaignDbHelper helper;
 		synchronized (StampCampaignDbHelper.class) {
@@ -40,11 +43,14 @@
 
 	/**
 	 * select and selectArgs go straight into the query, so a null select reads every row. A null
-	 * cursor or a cursor with no rows gives an empty list.
+	 * cursor or a cursor with no rows gives an empty list. A column missing from the cursor fails
+	 * with an IllegalStateException naming it. A row that cannot be read fails with an
+	 * IllegalStateException naming its position and campaign_id, with the underlying failure as
+	 * its cause.
 	 */
 	public final ArrayList getCampaigns(String select, String[] selectArgs) {
 		synchronized (this.dbHelper) {
-			Cursor cursor = query2("stamp_download_campaign_table",
+			Cursor cursor = query2(TABLE,
 					new String[] { "campaign_id", "thumbnail_url", "body",
 							"info", "url", "public_url",
 							"is_period_outline", "start_date",
@@ -62,46 +68,55 @@
 				if (!cursor.moveToFirst()) {
 					return campaigns;
 				}
-				int iCampaignId = cursor.getColumnIndex("campaign_id");
-				int iThumbnailUrl = cursor.getColumnIndex("thumbnail_url");
-				int iBody = cursor.getColumnIndex("body");
-				int iInfo = cursor.getColumnIndex("info");
-				int iUrl = cursor.getColumnIndex("url");
-				int iPublicUrl = cursor.getColumnIndex("public_url");
-				int iIsPeriodOutline = cursor.getColumnIndex("is_period_outline");
+				int iCampaignId = requireColumn(cursor, "campaign_id");
+				int iThumbnailUrl = requireColumn(cursor, "thumbnail_url");
+				int iBody = requireColumn(cursor, "body");
+				int iInfo = requireColumn(cursor, "info");
+				int iUrl = requireColumn(cursor, "url");
+				int iPublicUrl = requireColumn(cursor, "public_url");
+				int iIsPeriodOutline = requireColumn(cursor, "is_period_outline");
 
-				int iStartDate = cursor.getColumnIndex("start_date");
-				int iEndDate = cursor.getColumnIndex("end_date");
-				int iStampName = cursor.getColumnIndex("stamp_name");
-				int iReceivedDate = cursor.getColumnIndex("received_date");
-				int iIsAlreadyRead = cursor.getColumnIndex("is_already_read");
+				int iStartDate = requireColumn(cursor, "start_date");
+				int iEndDate = requireColumn(cursor, "end_date");
+				int iStampName = requireColumn(cursor, "stamp_name");
+				int iReceivedDate = requireColumn(cursor, "received_date");
+				int iIsAlreadyRead = requireColumn(cursor, "is_already_read");
 				do {
 					// Dates are stored as epoch milliseconds. received_date has no empty marker
 					// and always becomes a Date, so a stored 0 yields a Date of 0 ms. The
 					// public_url integer flag reads as true only when it is exactly 1, as does
 					// is_already_read.
-					long startDate = cursor.getLong(iStartDate);
-					long endDate = cursor.getLong(iEndDate);
-					long receivedDate = cursor.getLong(iReceivedDate);
+					String campaignId = null;
+					try {
+						campaignId = cursor.getString(iCampaignId);
+						long startDate = cursor.getLong(iStartDate);
+						long endDate = cursor.getLong(iEndDate);
+						long receivedDate = cursor.getLong(iReceivedDate);
 
-					long nullDate = 0L;
+						long nullDate = 0L;
 
-					// A start date of 0 and an end date of Long.MAX_VALUE mean "no date"
-					campaigns.add(new CampaignRecord(cursor.getString(iCampaignId),
-							cursor.getString(iThumbnailUrl), cursor.getString(iBody),
-							cursor.getString(iInfo), cursor.getString(iUrl),
-							cursor.getInt(iPublicUrl) == 1,
-							cursor.getString(iIsPeriodOutline),
+						// A start date of 0 and an end date of Long.MAX_VALUE mean "no date"
+						campaigns.add(new CampaignRecord(campaignId,
+								cursor.getString(iThumbnailUrl), cursor.getString(iBody),
+								cursor.getString(iInfo), cursor.getString(iUrl),
+								cursor.getInt(iPublicUrl) == 1,
+								cursor.getString(iIsPeriodOutline),
 
-							startDate == nullDate ? null : new Date(startDate),
+								startDate == nullDate ? null : new Date(startDate),
 
-							endDate == 9223372036854775807L ? null : new Date(endDate),
+								endDate == 9223372036854775807L ? null : new Date(endDate),
 
-							cursor.getString(iStampName),
+								cursor.getString(iStampName),
 
-							new Date(receivedDate),
+								new Date(receivedDate),
 
-							cursor.getInt(iIsAlreadyRead) == 1));
+								cursor.getInt(iIsAlreadyRead) == 1));
+					} catch (RuntimeException e) {
+						// Name the failing row and campaign so the bad value can be traced; the
+						// original failure stays attached as the cause.
+						throw new IllegalStateException("Could not read row " + cursor.getPosition()
+								+ " of " + TABLE + " (campaign_id=" + campaignId + "): " + e, e);
+					}
 				} while (cursor.moveToNext());
 			} finally {
 				// The cursor is closed on every path, including the early return for an empty
@@ -112,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a column of the campaign cursor by name. A missing column fails here with its name
+	 * and the columns the cursor does have, instead of surfacing later as a read of column -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException(TABLE + " cursor has no column '" + column
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	@Override
 	public final SQLiteOpenHelper getHelper() {
 		return this.dbHelper;
